On the invite screen, pressing and holding a poster does nothing beyond selecting it, so keeping a picture takes a separate action after choosing it. Let a long press on any poster select that poster and save it straight away, while a plain tap keeps only selecting.

Each poster image carries its position as a tag and has only a click listener. That listener reads the tag, points mCurPic at the matching image and, as its comment says, moves the selection box. Nothing handles a long press, so holding a poster is probably treated as an ordinary click once the finger lifts. Holding an image to keep it is a common gesture on Android, and here it would join choosing and saving into one step.

The long press should also select. If it saved the third poster while the box stayed on the first, the screen would show one choice and the storage would receive another. I could repeat the selection code in a second listener, but the two copies could drift apart. Calling performClick on the held view runs the existing click listener synchronously, so mCurPic is already right when the save begins. One listener held in a field serves every poster, because the tag already tells them apart. The download itself goes through savePicI, which takes a URL, so no new download code is needed.

Take three images with the first selected. Holding the third has tag 2; today the most that can follow is that mCurPic becomes images[2] and the box moves. With the new listener the same selection happens and savePicI then receives images[2]. Tapping the second poster reads tag 1 and sets mCurPic to images[1] both before and after, with no download.

An empty URL in the image list still gets selected, but the isEmpty check keeps it from being passed to the download. The long-press callback returns true, so the release does not trigger a second click. A test should pin down that holding a poster other than the selected one saves that poster's URL exactly once and leaves it selected, that an empty URL starts no save, and that a tap never starts one.

@@ -167,6 +167,20 @@
      */
     private String mCurPic;
     private String linkContent;
+    /**
+     * Long-pressing a poster selects it the way a tap does, then saves it. Returning true keeps
+     * the release of that press from counting as another tap.
+     */
+    private final View.OnLongClickListener posterSaveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            v.performClick();
+            if (!StringUtils.isEmpty(mCurPic)) {
+                savePicI(mCurPic);
+            }
+            return true;
+        }
+    };
 
     /**
      * Must run only after inviteInfo is set. removeAllViews clears any earlier rows so a repeated
@@ -196,12 +210,14 @@
                 // Stores the position as a tag so the shared click listener can tell which poster
                 // was tapped.
                 holder.iv.setTag(R.id.TAG_VIEW, i);
+                holder.iv.setOnLongClickListener(posterSaveListener);
                 holder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the third poster reads tag 2, sets mCurPic to images[2], hides
                         // every box and then shows only holders[2].box. The spacers are left as
-                        // they were.
+                        // they were. posterSaveListener goes through here too, so a poster is
+                        // always selected before it is saved.
                         int index = (int) v.getTag(R.id.TAG_VIEW);
                         mCurPic = inviteInfo.getImages().get(index);
                         for (ViewHolder holder : holders) {
